The helpers and loops in the start-up test handle malformed or missing input badly. The crafting grid helper crashes with an index exception when a grid is too short. It silently ignores characters past the ninth, and an uppercase letter or a letter with no matching key crashes it too. A recipe that unexpectedly yields nothing throws a null pointer exception instead of failing with the expected result. A meta with no tile does the same. The facing test passes without checking anything if no meta produces a facing tile. Each of these should fail as a clear assertion that names what was expected. An empty grid should also be pinned down as matching nothing.

Today `craft` takes a grid string and a list of keys and walks `grid.charAt(i)` for i from 0 to 8. Any non-space character indexes `keys[grid.charAt(i) - 'a']`. The doc comment says only the first nine characters fill the cells, so a tenth character is quietly dropped. A grid of eight characters throws StringIndexOutOfBoundsException at the ninth cell. A letter past the supplied keys, or an uppercase letter, throws ArrayIndexOutOfBoundsException. None of these says which grid was wrong, and the dropped tenth character can make a typo pass unnoticed.

`is` concatenates `out.d`, `out.b` and `out.k()`. Its comment admits that a null `out` throws instead of failing the assertion. A recipe that should match but does not then reports a NullPointerException inside the helper rather than the id, size and meta that were wanted. The same pattern shows up in `start`. There `apiBlocks.createTileEntity(null, m).getClass()` throws for a meta with no tile, and the failure carries no meta number.

The `facing` loop only checks metas whose placed tile is a `TileFacing`. If the block registration changes so that none of the 15 metas yields one, every iteration skips the check and the test goes green having asserted nothing. That vacuous pass is the most dangerous of the gaps, because nothing at all flags it.

I handle each of these inside the test rather than reworking its structure. `craft` first asserts that the grid length is exactly 9 and puts the grid in the message. For each non-space cell it then asserts that the character is a lowercase letter whose offset from 'a' is below `keys.length`, naming the grid and the cell index. Every existing call already passes a nine-character grid, so requiring exactly nine breaks nothing. I checked them all: "    aa aa", " a  a bbb", "d b  c  c" and the rest. Checking that every key is used would be tempting, but "d b  c  c" deliberately leaves key a unused, so I leave that out. `is` builds the expected triple once and runs `assertNotNull` on `out` with it before comparing. Its comment is rewritten, since it would otherwise still say that null throws. In `start` the tile is held in a local and checked with `assertNotNull` before its class is tested, and both assertions get "meta " + m as their message.

For `facing` I count the tiles actually checked and assert after the loop that the count is above zero. Asserting a specific count would fit the test's job too, but the comment only says that some metas are skipped. It does not say how many are facing tiles, so a count would be a guess. "At least one" is what the code's own shape supports.

Take `craft("aaaaaaaaab", piece)` as an example. Under the present lines the trailing b is ignored and nine pieces fill the grid, so it yields the big piece as if the grid were correct. Under the new lines the length assertion fails with grid "aaaaaaaaab". `craft("aaaaaaaa", piece)` now throws StringIndexOutOfBoundsException at i = 8; afterwards it fails the length assertion. `craft("aaaabaaaa", piece)` now indexes `keys[1]` on a one-element array; afterwards it fails with cell 4 named.

To pin the new behaviour down, `crafting` gains an empty-grid case: nine spaces with no keys should match nothing, probably as the global matcher already does for an empty inventory. It also gains three `assertThrows(AssertionError.class, ...)` cases covering a short grid, a long grid and a letter without a key. JUnit's assertion failure is an AssertionError, so these confirm that the helper now fails cleanly instead of crashing or truncating. `piece` is never reassigned, so the lambdas can capture it.

Nothing already asserted is loosened. The 15-meta membership check, the triple comparison and the facing comparison keep their exact conditions and only gain messages or guards that run before them. The callers of `craft` and `is` keep their signatures.

@@ -50,8 +50,11 @@
 		assertEquals(List.of("Coble", "Mob", "BEB", "CEB", "CW", "KTF", "Alpha", "FM", "GT", "BasicCompressor", "BuildCraftCompressor", "Ventils", "Enchanters", "Creaters", "Credits"), List.copyOf(asp.nameToClass.keySet()));
 		for (int m = 0; m < 15; m++)
 		{
-			// Each of the 15 metas must create a tile whose class is one of the registered values.
-			assertTrue(asp.nameToClass.containsValue(apiBlocks.createTileEntity(null, m).getClass()));
+			// Each of the 15 metas must create a tile, and its class must be one of the registered
+			// values; a missing tile fails with the meta instead of throwing.
+			Object tile = apiBlocks.createTileEntity(null, m);
+			assertNotNull(tile, "meta " + m);
+			assertTrue(asp.nameToClass.containsValue(tile.getClass()), "meta " + m);
 		}
 		assertSame(SpmodAPI.proxy, NetworkRegistry.instance().getGuiHandler(SpmodAPI.instance, Side.SERVER));
 		// Checks every public field of APIItems. A field holding a yc must be in
@@ -82,18 +85,22 @@
 	}
 
 	/**
-	 * The first nine characters of grid fill the cells row by row. A space leaves a cell empty,
-	 * and a letter picks from keys by its distance from 'a', so "ab" uses keys[0] and then
-	 * keys[1].
+	 * grid must hold exactly nine characters, which fill the cells row by row. A space leaves a
+	 * cell empty, and a lowercase letter picks from keys by its distance from 'a', so "ab" uses
+	 * keys[0] and then keys[1]. Any other length, any other character, or a letter with no key
+	 * fails the test with the grid in the message instead of throwing or being ignored.
 	 */
 	static ye craft(String grid, ye... keys)
 	{
+		assertEquals(9, grid.length(), "grid \"" + grid + "\"");
 		InventoryCrafting g = new InventoryCrafting(null, 3, 3);
 		for (int i = 0; i < 9; i++)
 		{
-			if (grid.charAt(i) != ' ')
+			char c = grid.charAt(i);
+			if (c != ' ')
 			{
-				g.a(i, keys[grid.charAt(i) - 'a']);
+				assertTrue(c >= 'a' && c - 'a' < keys.length, "grid \"" + grid + "\" cell " + i);
+				g.a(i, keys[c - 'a']);
 			}
 		}
 		return aaf.a().findMatchingRecipe(g, new World());
@@ -101,11 +108,13 @@
 
 	/**
 	 * Joins id, size and meta as "id:size:meta", so one assertion reports all three; a null out
-	 * throws instead of failing the assertion.
+	 * fails with the expected triple instead of throwing.
 	 */
 	static void is(int id, int size, int meta, ye out)
 	{
-		assertEquals(id + ":" + size + ":" + meta, out.d + ":" + out.b + ":" + out.k());
+		String want = id + ":" + size + ":" + meta;
+		assertNotNull(out, "expected " + want);
+		assertEquals(want, out.d + ":" + out.b + ":" + out.k());
 	}
 
 	@Test
@@ -136,6 +145,13 @@
 		// Nine pieces make the big piece, and eight do not.
 		is(grosesstueckeinesdrachenei.cv, 1, 0, craft("aaaaaaaaa", piece));
 		assertNull(craft("aaaaaaaa ", piece));
+		// An empty grid matches nothing.
+		assertNull(craft("         "));
+		// A grid of the wrong length, or a letter with no key, is a slip in the test itself and
+		// must fail as an assertion rather than crash or be cut short.
+		assertThrows(AssertionError.class, () -> craft("aaaaaaaa", piece));
+		assertThrows(AssertionError.class, () -> craft("aaaaaaaaab", piece));
+		assertThrows(AssertionError.class, () -> craft("aaaabaaaa", piece));
 		// The same recipe without the last cell of the bottom row gives null.
 		is(kyroka.cv, 1, 0, craft(" a  a bbb", new ye(aqz.aC), new ye(aqz.ca)));
 		assertNull(craft(" a  a bb ", new ye(aqz.aC), new ye(aqz.ca)));
@@ -146,6 +162,7 @@
 	{
 		World w = new World();
 		uf p = new uf(w);
+		int checked = 0;
 		for (int m = 0; m < 15; m++)
 		{
 			// ten degrees off each quarter, from -350 on
@@ -165,7 +182,10 @@
 				// sets a yaw of -260 and expects side 5.
 				int side = new int[] {2, 5, 3, 4}[m % 4];
 				assertEquals(List.of(side, side, side), List.of(t.facing, saved.facing, synced.facing), "meta " + m);
+				checked++;
 			}
 		}
+		// If no meta gives a TileFacing, the loop above checks nothing and must not pass.
+		assertTrue(checked > 0, "no meta places a TileFacing");
 	}
 }
